The reminder time row in the picker goes dead when it is disabled. If the reminder switch is off, or fixed time is not selected, the row turns half opaque and silently ignores taps. Users who tap it get no feedback and no hint about what to turn on first. The screen should be able to react to taps on a disabled row, for example with a short explanation. The row must still look disabled and must never open the time picker in that state. Screens that do not opt in should behave exactly as they do today.

Today the row's behaviour turns on a single condition in bindViewHolder: itemEnabled && clickEnabled. When both are true, the label and time views get alpha 1.0, the item view is made clickable and focusable, and its click listener forwards to dispatchItemClick. When either is false, the views drop to alpha 0.5, the listener is set to null, and the item view stops being clickable and focusable. The class header and the inline comment both say this. A disabled row "loses its click listener" and "ignores taps".

In the activity that uses this section, clickEnabled follows whether fixed time is selected, and itemEnabled follows a checked switch. The user can therefore end up with a greyed row for two different reasons. Tapping it does nothing. There is nowhere to hang a toast or snackbar that says "enable the reminder first", because the section removes every listener in that state. The owner cannot add one from outside either, since the next bind clears it again. The gap belongs to this class. It decides clickability on every bind, so only it can offer a second path for taps.

The feature is an optional listener for taps on a disabled row. It is separate from the item listener, so a disabled tap can never reach showRemindTimePicker. When the row is disabled and this listener is present, the item view stays clickable and focusable but keeps the half-opaque look, and taps go to the new listener. When the listener is absent, the disabled branch does exactly what it does now: it clears the listener and sets clickable and focusable to false. Existing callers never set the new listener, so they keep today's behaviour bit for bit.

The code suggests another approach: always keep the row clickable and let dispatchItemClick check the flags and route the tap. I reject it because it would change today's contract. A disabled row would become clickable and focusable for every caller, including ones that never asked for anything, and accessibility services would announce an actionable item that does nothing. Making clickability depend on whether a disabled listener exists keeps the old "not clickable" state as the default.

A second option is to pass a flag to the existing item listener so that one callback receives both cases. That would force the current caller's lambda, which opens the picker unconditionally, to start checking state. It would also break the guarantee that the item listener means "the user wants to change the time". Two listeners keep each callback's meaning simple.

The enabled test now appears in bindViewHolder and in the new setter, so I pull it into a small private isRowEnabled() that returns itemEnabled && clickEnabled. The bind condition reads the same as before, and the setter can ask the identical question without repeating the expression. The existing setClickEnabled and setItemEnabled stay as they are. They already rebind row 0 on a real change, and that rebind now also decides whether the disabled listener is wired.

The new setter stores the listener. Rebinding is only needed when bind would produce a different result. That happens only when the row is currently disabled and the listener flips between null and non-null, because that is what changes clickability. Swapping one non-null listener for another needs no rebind. The new lambda reads disabledClickListener through dispatchDisabledClick at tap time, the same way the existing lambda reads clickListener. When the row is enabled, a change in presence does not affect the bound view at all. The next disable goes through setItemEnabled or setClickEnabled, which rebinds and picks the listener up then. The setter calls getAdapter().notifySectionItemChanged(this, 0), just as the two enable setters do, so it is safe at any point those setters are already safe.

dispatchDisabledClick mirrors dispatchItemClick. It is a private static helper that takes the section and the view, reads the field and returns quietly if it is null. Bind only installs this lambda when the listener is non-null, and clearing it while the row is disabled triggers a rebind, so the null check is a backstop. It covers the short window before the rebind runs.

Take an example with itemEnabled true, clickEnabled false and no disabled listener. Now and after the change alike, both text views get alpha 0.5, setOnClickListener(null) runs, and clickable and focusable are false. A tap does nothing. Now set a disabled listener that shows a hint. Since isRowEnabled() is false and presence went from null to non-null, row 0 is rebound. The alpha stays 0.5, the item view becomes clickable and focusable, and a tap calls the hint listener. The item listener, and so the picker, is never invoked. If clickEnabled is later set to true while itemEnabled is true, the rebind takes the enabled branch: alpha 1.0, with taps going to dispatchItemClick as today.

setRemindTime is unaffected. It still writes only the text into the bound holder and relies on the next bind for everything else. The recycled-holder concern noted in the existing comment still holds in the no-listener branch, so I keep that comment there. In the listener branch, setOnClickListener replaces whatever the holder carried, so a stale listener cannot survive.

Two comments become false and need updating. The class header says a disabled row "loses its click listener". The inline comment above the condition says such a row "ignores taps". Both now need the qualifier that this only holds without a disabled listener. The javadoc on setClickEnabled, which says a change rebinds row 0 so opacity and clickability follow, stays accurate.

A test should pin down four things. With no disabled listener, a disabled row is not clickable, not focusable and has a null listener. With one set, a disabled row is clickable, stays at alpha 0.5 and routes a performClick to the disabled listener, not to the item listener. Setting the disabled listener while enabled does not rebind. Setting or clearing it while disabled rebinds once, and replacing one non-null listener with another does not rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows one row with a time formatted from a count of seconds by TimeUtils.formatSeconds, as a
- * section of a CompositeAdapter. The row is fully opaque and clickable only while both itemEnabled
- * and clickEnabled are true; otherwise it is half opaque and loses its click listener. The two
- * enable setters rebind the row through notifySectionItemChanged, while setRemindTime writes the
- * new text into the bound row directly.
+ * section of a CompositeAdapter. The row is fully opaque and clickable through the item listener
+ * only while both itemEnabled and clickEnabled are true; otherwise it is half opaque, and taps go
+ * to the optional disabled-click listener or, without one, are ignored. The two enable setters
+ * rebind the row through notifySectionItemChanged, while setRemindTime writes the new text into
+ * the bound row directly.
  */
 package app.reminder.picker;
 
@@ -26,6 +27,10 @@
      */
     private int remindTime;
     private View.OnClickListener clickListener;
+    /**
+     * Receives taps while the row is disabled; while null, a disabled row is not clickable.
+     */
+    private View.OnClickListener disabledClickListener;
     private boolean itemEnabled;
     private boolean clickEnabled;
 
@@ -41,13 +46,18 @@
         return 1;
     }
 
+    private boolean isRowEnabled() {
+        return itemEnabled && clickEnabled;
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RemindTimeViewHolder vh) {
             vh.getTimeView().setText(TimeUtils.formatSeconds(remindTime));
             // Both flags must be on; for example, itemEnabled true with clickEnabled false still
-            // gives a half-opaque row that ignores taps.
-            if (itemEnabled && clickEnabled) {
+            // gives a half-opaque row. Such a row ignores taps unless a disabled-click listener is
+            // set, in which case taps go to that listener instead of the item listener.
+            if (isRowEnabled()) {
                 vh.getLabelView().setAlpha(1.0f);
                 vh.getTimeView().setAlpha(1.0f);
                 vh.itemView.setClickable(true);
@@ -58,11 +68,19 @@
             } else {
                 vh.getLabelView().setAlpha(0.5f);
                 vh.getTimeView().setAlpha(0.5f);
-                // Cleared because a recycled holder may still carry a listener from an earlier
-                // bind.
-                vh.itemView.setOnClickListener(null);
-                vh.itemView.setClickable(false);
-                vh.itemView.setFocusable(false);
+                if (disabledClickListener != null) {
+                    // The row stays half opaque but still takes taps, so the screen can explain
+                    // why the time cannot be changed right now.
+                    vh.itemView.setClickable(true);
+                    vh.itemView.setFocusable(true);
+                    vh.itemView.setOnClickListener((view) -> dispatchDisabledClick(RemindTimeAdapter.this, view));
+                } else {
+                    // Cleared because a recycled holder may still carry a listener from an earlier
+                    // bind.
+                    vh.itemView.setOnClickListener(null);
+                    vh.itemView.setClickable(false);
+                    vh.itemView.setFocusable(false);
+                }
             }
         }
     }
@@ -116,10 +134,33 @@
     }
 
     /**
+     * Sets the listener for taps on the row while it is disabled, or null to make a disabled row
+     * ignore taps again. The row is rebound only when it is disabled and the listener appears or
+     * goes away, since only then does its clickability change.
+     */
+    public final void setOnDisabledClickListener(View.OnClickListener listener) {
+        boolean hadListener = disabledClickListener != null;
+        this.disabledClickListener = listener;
+        if (hadListener != (listener != null) && !isRowEnabled()) {
+            getAdapter().notifySectionItemChanged(this, 0);
+        }
+    }
+
+    /**
      * Does nothing while no listener has been set.
      */
     private static final void dispatchItemClick(RemindTimeAdapter this$0, View view) {
         View.OnClickListener listener = this$0.clickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Does nothing while no disabled-click listener has been set.
+     */
+    private static final void dispatchDisabledClick(RemindTimeAdapter this$0, View view) {
+        View.OnClickListener listener = this$0.disabledClickListener;
         if (listener != null) {
             listener.onClick(view);
         }
